In modes 1 and 2, the call log accepts any caller text that has at least one character, even if that text is only spaces. A whitespace-only caller label or display name therefore wins over the fallbacks, and the entry shows nothing readable although a usable name may be available further down the order. Text made up only of whitespace should count as missing, exactly as empty text does today, for both the label and the display name and in both modes. Text with real content must keep coming through unchanged, including any surrounding spaces.

In modes 1 and 2, getCallerLabel asks getEcidMainText for a label and hands over to the superclass only when that result satisfies isEmpty. getDisplayNameForCall follows the same pattern with one more step: it takes getOnDeviceText first, then getEcidSubText, then the superclass name. Each step is used only when the text before it is empty.

The weakness is that isEmpty looks at length alone. A string holding one space has length one, so it passes as a real answer and stops the search. These methods exist to pick the best text to present for a call, and a blank string is the worst pick, because it hides the alternatives and tells the user nothing. Whether the text sources ever return padding like this still has to be checked, but nothing in these branches guards against it, and texts of this sort probably originate outside the app.

Take a mode 1 call where getEcidMainText returns " " and the superclass would return "Mobile". Under the present lines, " ".isEmpty() is false, so the method returns " " and never consults the superclass. Under the new lines the text is blank, so the superclass is asked and the result is "Mobile".

The display name shows the same fault at two points. Suppose getOnDeviceText returns "  " and getEcidSubText returns "Acme Plumbing". Today the first check fails, getEcidSubText is never called, and the name is two spaces. With a blank test the result is "Acme Plumbing". If getEcidSubText returns whitespace as well, the present code cannot reach the superclass either, whereas the new code moves on to it. Both steps therefore need the stricter test, since fixing only the first would move the problem one source further along.

I use the standard library's ifBlank for this. It returns the receiver when the receiver has some non-whitespace character, and otherwise evaluates the block it is given. That matches the present structure closely: the fallback stays lazy, so getEcidSubText and the superclass are still called only when the earlier text is unusable. Chaining two ifBlank calls also lets the display name read in its order of preference, without the reassigned displayName variable. Because ifBlank is inline, calling super inside its block is unproblematic.

Trimming each text and then checking for emptiness would also detect blank values, but returning the trimmed text would change labels that work today. A label such as " Acme " has content and currently comes back with its spaces, so it should continue to do so. I only want to change which text is chosen, not how a chosen text is spelled. For the same reason I leave the superclass result alone: whatever it returns is returned as is, because there is no further fallback here to turn to.

Modes 1 and 2 contain the same steps in both methods, so the rule has to hold in four branches. I considered folding each pair into a single branch, but that would tie the two modes together, which nobody needs in order to solve this problem. The shorter bodies make the repetition cheap, and keeping the branches apart leaves each mode free to diverge later. The cost is that a future change to the rule must again touch both modes, and the comment in mode 1's label branch already says that the two behave alike.

Kotlin's notion of whitespace is broad enough to be useful here. It covers tabs and line breaks as well as ordinary spaces, and it includes the no-break space, which is a plausible filler character in text from outside. It does not cover the zero-width space, so a string made only of that character would still be accepted. I am content with that limit, because a hand-made list of invisible characters would be harder to justify than the library's definition. Empty strings are blank too, so every case that falls back today still does.

Some comments have to follow the behaviour. The one on the label branch says that a non-empty getEcidMainText result wins, which would be false for a string of spaces. The one on the display name says that each source is used only when the earlier ones are empty, which would be too narrow. The header summary names the text sources for modes 1 and 2, so it is the right place to state that blank texts are skipped.

A test should pin down both methods in modes 1 and 2. For the label, it should feed an empty string, a single space and a padded real label, and expect the superclass label in the first two cases and the untouched padded label in the third. For the display name, it should cover blank on-device text with a usable getEcidSubText result, and then both of them blank, which must give the superclass name. It is also worth asserting that getEcidSubText is not called when the on-device text has content, since that laziness is part of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends UsaCallLogHelper with behaviour chosen by a mode fixed at construction. Modes 1 and 2
  * take caller labels from getEcidMainText and display names from on-device text, then
- * getEcidSubText; mode 1 also picks carrier icons, and mode 0 decides RallaTor eligibility through
- * AppUtils.shouldTreatAsSpam. Every other case defers to the superclass.
+ * getEcidSubText, and skip any of these texts that is empty or only whitespace; mode 1 also picks
+ * carrier icons, and mode 0 decides RallaTor eligibility through AppUtils.shouldTreatAsSpam. Every
+ * other case defers to the superclass.
  */
 package calllog3
 
@@ -41,20 +42,16 @@
     override fun getCallerLabel(baseCallLog: BaseCallLog, callLogViewItem: CallLogViewItem): String {
         return when (mode) {
             1 -> {
-                // Modes 1 and 2 behave alike: a non-empty getEcidMainText result wins, and an
-                // empty one hands over to the superclass.
-                val callerLabel = getEcidMainText(baseCallLog, callLogViewItem)
-                if (callerLabel.isEmpty()) super.getCallerLabel(
-                    baseCallLog,
-                    callLogViewItem
-                ) else callerLabel
+                // Modes 1 and 2 behave alike: a getEcidMainText result with some content wins
+                // unchanged, and an empty or whitespace-only one hands over to the superclass.
+                getEcidMainText(baseCallLog, callLogViewItem).ifBlank {
+                    super.getCallerLabel(baseCallLog, callLogViewItem)
+                }
             }
             2 -> {
-                val callerLabel = getEcidMainText(baseCallLog, callLogViewItem)
-                if (callerLabel.isEmpty()) super.getCallerLabel(
-                    baseCallLog,
-                    callLogViewItem
-                ) else callerLabel
+                getEcidMainText(baseCallLog, callLogViewItem).ifBlank {
+                    super.getCallerLabel(baseCallLog, callLogViewItem)
+                }
             }
             else -> super.getCallerLabel(baseCallLog, callLogViewItem)
         }
@@ -64,25 +61,16 @@
         return when (mode) {
             1 -> {
                 // Order is on-device text, then getEcidSubText, then the superclass name, each
-                // used only when the earlier ones are empty.
-                var displayName = getOnDeviceText(baseCallLog, callLogViewItem)
-                if (displayName.isEmpty()) {
-                    displayName = getEcidSubText(baseCallLog, callLogViewItem)
-                }
-                if (displayName.isEmpty()) super.getDisplayNameForCall(
-                    baseCallLog,
-                    callLogViewItem
-                ) else displayName
+                // used only when the earlier ones are empty or whitespace-only. The chosen text is
+                // returned as it is, without trimming.
+                getOnDeviceText(baseCallLog, callLogViewItem)
+                    .ifBlank { getEcidSubText(baseCallLog, callLogViewItem) }
+                    .ifBlank { super.getDisplayNameForCall(baseCallLog, callLogViewItem) }
             }
             2 -> {
-                var displayName = getOnDeviceText(baseCallLog, callLogViewItem)
-                if (displayName.isEmpty()) {
-                    displayName = getEcidSubText(baseCallLog, callLogViewItem)
-                }
-                if (displayName.isEmpty()) super.getDisplayNameForCall(
-                    baseCallLog,
-                    callLogViewItem
-                ) else displayName
+                getOnDeviceText(baseCallLog, callLogViewItem)
+                    .ifBlank { getEcidSubText(baseCallLog, callLogViewItem) }
+                    .ifBlank { super.getDisplayNameForCall(baseCallLog, callLogViewItem) }
             }
             else -> super.getDisplayNameForCall(baseCallLog, callLogViewItem)
         }
